The converter between GxYyDddl and HlwXtDddlPO spells out its ten fields twice, once for each direction, and nothing ties the two lists together. Anyone who adds or renames a field has to remember both places. Missing one loses the value silently, on the way to the PO or on the way back. Rework the class so that each correspondence, including dlfs with dlfsdm and cjr with cjrid, is stated once and serves both directions. Callers must notice nothing: same methods, same ten fields, same values. The class comment should say where a new field goes.

Today doToPo creates a HlwXtDddlPO and fills it with ten setter calls, and poToDo creates a GxYyDddl and fills it with ten more that mirror the first set. Eight of the fields have the same name on both sides. The other two are renamed: dlfs goes to dlfsdm and cjr goes to cjrid. The class comment promises that a round trip keeps all ten, and at present that is true.

The promise rests only on two hand-written lists happening to agree. If someone adds a field and writes its setter call in doToPo but forgets the one in poToDo, the class still compiles, saving looks right, and the value comes back unset on reading. The reverse slip drops the value on the way to the PO. The comment warns that a field is not carried across until it is set here, but it does not say that this means two places, and neither method points at the other.

What I want is one statement per field that yields both copies. Such a statement needs four things: the getter and setter on GxYyDddl, and the getter and setter on HlwXtDddlPO. Method references express this directly. A small generic helper takes the four, builds one copier for each direction and appends them to two static lists. A static block calls it ten times, and each conversion method then runs through its own list against the freshly created target.

The code suggests two other routes. Reflection over matching property names would suit the eight equal names, but it would need an exception table for dlfsdm and cjrid, and a renamed property would fail at run time or be skipped quietly. Leaving the twenty calls and adding a louder comment changes nothing about how the mistake happens. With method references, a renamed or removed accessor is still a compile error, just as it is with the present calls, and the helper cannot be called with only one direction filled in.

The type parameter deserves a check. The helper uses a single value type for all four references. Each present call passes one side's getter result to the other side's setter, and it does so in both directions, so for ordinary accessor pairs the types must be the same or differ only by boxing. Both cases fit one type variable. The two lists also have different element types, with the source first in each, so handing the wrong list to a conversion method does not compile.

Take a GxYyDddl with dlfs "1", cjr "u7" and appid "a3", assuming those three hold text. Under the present lines doToPo gives a PO with dlfsdm "1", cjrid "u7" and appid "a3". Under the new ones the first copier reads getDlfs and calls setDlfsdm with "1", the second carries "u7" into cjrid, and the ninth carries "a3" into appid, so the result is equal. Passing that PO to poToDo gives back dlfs "1", cjr "u7" and appid "a3" both before and after. A field that is null on the source is handed to the setter as null in both versions, because the copiers neither filter nor default anything.

I keep the fields in the order the setters run today, dlfs first and jksxl last. That order probably matters to nobody, but keeping it means there is nothing to argue about. The list version of poToDo adds the result of the single-object poToDo for every element, so it picks up the shared field list without any change of its own. The two static lists are filled during class initialisation and only read afterwards, so sharing them between threads is safe. They have to be declared above the static block that fills them.

One weakness remains, and I accept it. If several fields share a type, an entry could still pair the wrong accessors, for instance getSxh with setAppid, and compile. The present calls allow the same slip. In the new form all four references of a field sit on one line, where a mismatch is easier to spot than across two methods.

The class comment has to change with this, since it tells the reader that a field is carried once it is set here; it should now point to the static block. A test should give each of the ten fields a distinct value, convert to the PO, and check each getter, with dlfsdm and cjrid checked by name. It should then convert back and compare all ten again, because distinct values are what expose a crossed pair.

@@ -1,8 +1,8 @@
 /*
  * Maps between GxYyDddl and HlwXtDddlPO field by field, renaming dlfs to dlfsdm and cjr to cjrid
- * and copying the other eight fields under the same names. Both directions copy the same ten
- * fields, so a round trip keeps them all. A field added to either class is not carried across
- * until it is set here.
+ * and copying the other eight fields under the same names. Each field is listed once, in the
+ * static block, and both directions work from that list, so a round trip keeps all ten. A field
+ * added to either class is not carried across until it is listed there.
  */
 package cn.syvatec.hlw.infrastructure.repository.dddl.convert;
 
@@ -11,8 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class GxYyDddlDomainConverterImpl implements GxYyDddlDomainConverter {
+    // Filled only by the static block below, source first and target second in each copier.
+    private static final List<BiConsumer<GxYyDddl, HlwXtDddlPO>> TO_PO = new ArrayList<>();
+    private static final List<BiConsumer<HlwXtDddlPO, GxYyDddl>> TO_DO = new ArrayList<>();
+
+    static {
+        pair( GxYyDddl::getDlfs, GxYyDddl::setDlfs, HlwXtDddlPO::getDlfsdm, HlwXtDddlPO::setDlfsdm );
+        pair( GxYyDddl::getCjr, GxYyDddl::setCjr, HlwXtDddlPO::getCjrid, HlwXtDddlPO::setCjrid );
+        pair( GxYyDddl::getId, GxYyDddl::setId, HlwXtDddlPO::getId, HlwXtDddlPO::setId );
+        pair( GxYyDddl::getDddlxtmc, GxYyDddl::setDddlxtmc, HlwXtDddlPO::getDddlxtmc, HlwXtDddlPO::setDddlxtmc );
+        pair( GxYyDddl::getDddlxtdz, GxYyDddl::setDddlxtdz, HlwXtDddlPO::getDddlxtdz, HlwXtDddlPO::setDddlxtdz );
+        pair( GxYyDddl::getSxh, GxYyDddl::setSxh, HlwXtDddlPO::getSxh, HlwXtDddlPO::setSxh );
+        pair( GxYyDddl::getDddltb, GxYyDddl::setDddltb, HlwXtDddlPO::getDddltb, HlwXtDddlPO::setDddltb );
+        pair( GxYyDddl::getCjsj, GxYyDddl::setCjsj, HlwXtDddlPO::getCjsj, HlwXtDddlPO::setCjsj );
+        pair( GxYyDddl::getAppid, GxYyDddl::setAppid, HlwXtDddlPO::getAppid, HlwXtDddlPO::setAppid );
+        pair( GxYyDddl::getJksxl, GxYyDddl::setJksxl, HlwXtDddlPO::getJksxl, HlwXtDddlPO::setJksxl );
+    }
+
     @Override
     public HlwXtDddlPO doToPo(GxYyDddl gxYyDddl) {
         // Null input gives null, not an empty object.
@@ -23,16 +42,10 @@
 
         HlwXtDddlPO hlwXtDddlPO = new HlwXtDddlPO();
 
-        hlwXtDddlPO.setDlfsdm( gxYyDddl.getDlfs() );
-        hlwXtDddlPO.setCjrid( gxYyDddl.getCjr() );
-        hlwXtDddlPO.setId( gxYyDddl.getId() );
-        hlwXtDddlPO.setDddlxtmc( gxYyDddl.getDddlxtmc() );
-        hlwXtDddlPO.setDddlxtdz( gxYyDddl.getDddlxtdz() );
-        hlwXtDddlPO.setSxh( gxYyDddl.getSxh() );
-        hlwXtDddlPO.setDddltb( gxYyDddl.getDddltb() );
-        hlwXtDddlPO.setCjsj( gxYyDddl.getCjsj() );
-        hlwXtDddlPO.setAppid( gxYyDddl.getAppid() );
-        hlwXtDddlPO.setJksxl(gxYyDddl.getJksxl());
+        for ( BiConsumer<GxYyDddl, HlwXtDddlPO> copier : TO_PO )
+        {
+            copier.accept( gxYyDddl, hlwXtDddlPO );
+        }
 
         return hlwXtDddlPO;
     }
@@ -48,16 +61,10 @@
 
         GxYyDddl gxYyDddl = new GxYyDddl();
 
-        gxYyDddl.setDlfs( hlwXtDddlPO.getDlfsdm() );
-        gxYyDddl.setCjr( hlwXtDddlPO.getCjrid() );
-        gxYyDddl.setId( hlwXtDddlPO.getId() );
-        gxYyDddl.setDddlxtmc( hlwXtDddlPO.getDddlxtmc() );
-        gxYyDddl.setDddlxtdz( hlwXtDddlPO.getDddlxtdz() );
-        gxYyDddl.setSxh( hlwXtDddlPO.getSxh() );
-        gxYyDddl.setDddltb( hlwXtDddlPO.getDddltb() );
-        gxYyDddl.setCjsj( hlwXtDddlPO.getCjsj() );
-        gxYyDddl.setAppid( hlwXtDddlPO.getAppid() );
-        gxYyDddl.setJksxl(hlwXtDddlPO.getJksxl());
+        for ( BiConsumer<HlwXtDddlPO, GxYyDddl> copier : TO_DO )
+        {
+            copier.accept( hlwXtDddlPO, gxYyDddl );
+        }
 
         return gxYyDddl;
     }
@@ -79,4 +86,11 @@
 
         return list;
     }
+
+    // Registers one field for both directions at once.
+    private static <V> void pair(Function<GxYyDddl, V> doGetter, BiConsumer<GxYyDddl, V> doSetter,
+                                 Function<HlwXtDddlPO, V> poGetter, BiConsumer<HlwXtDddlPO, V> poSetter) {
+        TO_PO.add( ( source, target ) -> poSetter.accept( target, doGetter.apply( source ) ) );
+        TO_DO.add( ( source, target ) -> doSetter.accept( target, poGetter.apply( source ) ) );
+    }
 }
